The plant search results list always shows every plant it was given, and its header always counts all of them. On a search screen there is no way to narrow the loaded results by typing part of a plant's name, alias or latin name. Users have to scroll through the whole list to find one plant.

The list should accept an optional keyword. It should then show only the plants whose name, aliases or latin name contain that keyword, ignoring case, and the header count should match what is shown. The matched text should stand out in each row. Clearing the keyword brings back the full list, and a new result list should keep the current keyword.

Today the adapter holds one list, `plants`, and every part of it reads that list directly. The header text in `getGroupView` joins `R.string.persons_like_plants` with the `replace_str_placeholder2` format filled with `plants.size()`. `getChildView` takes `plants.get(childPosition)`. `getChildrenCount` and `getChild` also read `plants` as it stands. Nothing sits between the list the caller supplies and the rows the user sees, so the only way to show fewer plants is for the caller to build a new list and call `resetPlants`. The search fragment uses `resetPlants(plants)` to supply results and `getPlants()` to check whether any were set.

That gap matters for the job this adapter has, which is showing search results. Once results are loaded, a user wants to narrow them quickly by part of a common name, an alias or the latin name. I want the adapter to own that narrowing, so that every caller gets it the same way. The header count, the child count and the rows also need to stay consistent with each other, and that is simplest when one list drives all of them.

I'll keep `plants` as the full list supplied by the caller, and add a second field, `shownPlants`, that every display path reads. There is also a `keyword` field holding the trimmed keyword, or null. A private `applyKeyword` recomputes `shownPlants` from `plants` and `keyword`. A public `filterPlants(String)` stores the keyword, recomputes and calls `notifyDataSetChanged`, the same way `resetPlants` pairs a change with a notify. `setPlants` assigns `plants` and then calls `applyKeyword`, so `resetPlants` keeps the current keyword and applies it to the new results.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which adds threading and state for lists that are already loaded in memory. Matching three short strings per plant is cheap, so a synchronous pass is enough. It also keeps the header and the child count in step without any window where they disagree. Another alternative is to leave filtering to the fragment, which would rebuild lists and call `resetPlants`. But then the fragment would lose the full list unless it kept it separately, and every screen using this adapter would repeat the logic.

When no keyword is set, `applyKeyword` assigns `shownPlants = plants`, the same reference, and copies nothing. This preserves today's behaviour exactly. A caller that mutates its list after `setPlants` sees those changes just as before, and the header count still follows `size()` of that same list. Only when a keyword is active does `shownPlants` become a fresh `ArrayList` of the matches. A null `plants` also gives a null `shownPlants`. `getGroupCount` still checks `plants == null`, so there is still no group until results arrive. A non-null list with a keyword that matches nothing still gives one group, and the header shows 0, like an empty result list does today. I'll extend that comment to say so.

`getPlants()` must keep returning the full, unfiltered list. The search fragment checks `getPlants() == null` to decide whether results were ever set. A filter that empties the display must not look like "no results loaded", and returning `plants` as before guarantees that. For callers that need what is on screen, I'll expose `getShownPlants()` and `getKeyword()`.

Matching lowercases both sides with `Locale.getDefault()`, because the keyword comes from the user's own typing. That needs an import of `java.util.Locale`. The keyword is trimmed, and a null or blank keyword counts as "no keyword". This way a field holding only spaces does not hide everything. Each of `getName()`, `getAliases()` and `getLatinName()` is checked with a null-safe `contains` helper. These getters are probably plain strings, because they go straight into `setText` today. A null plant entry would already throw in `getChildView` today, but while filtering I skip it rather than fail on it.

For highlighting, `getChildView` passes each of the three texts through `highlight`. When no keyword is set, or the text is null, this returns the string unchanged, so the `setText` calls receive exactly what they receive now. With a keyword, it builds a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over every occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Occurrences are found by `indexOf` on the lowercased text, with the next search starting past the previous match, so matches never overlap.

One subtle edge is that lowercasing can change a string's length for some characters in some locales. Span offsets taken from the lowercased text would then not line up with the original. When the lengths differ, I return the text without marks rather than risk misplaced or out-of-range spans. The plant is still listed because `applyKeyword` matched it; only the bold mark is skipped.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them come from the platform the file already builds against. Image loading is untouched. `getChildView` still tags the cover with the URL, calls `displayImage` and `cancelLoadImage`, and `loadVisibleImages` still walks the recorded views. After filtering, recycled rows simply carry the tags of the plants now shown there.

Take as an example two plants. One is named "Rose" with aliases "Dog rose" and latin name "Rosa canina"; the other is "Lily" with aliases "Madonna lily" and latin name "Lilium". Today, and after the change with no keyword, the header shows the title followed by the format filled with 2, and both rows show plain text. With the keyword " ros " the trimmed keyword is "ros". Only the first plant matches, so the header count becomes 1 and there is one child. In that row "Ros" in "Rose" is bold, "ros" in "Dog rose" is bold, and "Ros" in "Rosa canina" is bold. Calling `resetPlants` with a new list that contains "Primrose" keeps "ros" and shows "Primrose" with "rose"'s first three letters marked. Calling the filter method with null shows everything again, with no bold text.

Tests should pin down several things. With no keyword, `getChildrenCount` equals `plants.size()` and `getChild` returns the very objects from the supplied list. A keyword matches case-insensitively on each of the three fields independently. A blank keyword shows all plants. A keyword that matches nothing leaves `getGroupCount` at 1 and `getChildrenCount` at 0, while `getPlants()` is unchanged. `resetPlants` reapplies the keyword. On the display side, the text set on `nameView` carries a bold span covering exactly the matched range, and the text is a plain string when no keyword is set.

I also need to keep the comments honest. The file header comment now describes the keyword and says rows index the shown plants. The `getGroupView` comment names the shown count. The `getChildView` comment refers to the shown plants. The `resetPlants` comment says the current keyword carries over to the new list.

@@ -1,13 +1,19 @@
 /*
  * Shows a single group of plants in an expandable list, with one header carrying a title and the
- * plant count and every plant as a child row. Group position is ignored throughout because there
- * is only one group, and child rows index plants by child position alone. Rows are recycled
+ * count of shown plants and every shown plant as a child row. An optional keyword narrows the
+ * shown plants to those whose name, aliases or latin name contain it, ignoring case, and marks
+ * the matches in bold. Group position is ignored throughout because there is only one group,
+ * and child rows index the shown plants by child position alone. Rows are recycled
  * through a PlantViewHolder kept in each row's tag, and each distinct cover view is recorded with
  * its cover URL so loadVisibleImages can reload covers for views on screen.
  */
 package com.galvatro.penyou.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PySearchFragmentExpandableListAdapter extends
 		BaseExpandableListAdapter {
 
 	private Context context;
 	private List<Plant> plants;
+	// The plants narrowed by the keyword; the very same list as plants when no keyword is set.
+	private List<Plant> shownPlants;
+	// The trimmed keyword, or null; an empty keyword shows every plant.
+	private String keyword;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 
 	public PySearchFragmentExpandableListAdapter(Context context) {
@@ -47,12 +58,13 @@
 		TextView titleTv = ViewUtil.findView(groupView,
 				R.id.search_plant_persons_like_plant_title_textview);
 		// The title joins a fixed string resource with a second format resource filled with
-		// plants.size(); an empty list still gets a header, with a count of 0.
+		// shownPlants.size(); an empty list, or a keyword matching nothing, still gets a header,
+		// with a count of 0.
 		titleTv.setText(context.getResources().getString(
 				R.string.persons_like_plants)
 				+ String.format(
 						context.getResources().getString(
-								R.string.replace_str_placeholder2), plants
+								R.string.replace_str_placeholder2), shownPlants
 								.size()));
 		return groupView;
 	}
@@ -82,12 +94,13 @@
 			holder = (PlantViewHolder) convertView.getTag();
 		}
 
-		// childPosition alone indexes plants, since every child belongs to the one group.
-		Plant plant = plants.get(childPosition);
+		// childPosition alone indexes the shown plants, since every child belongs to the one
+		// group.
+		Plant plant = shownPlants.get(childPosition);
 		holder.coverView.setTag(plant.getCover());
-		holder.nameView.setText(plant.getName());
-		holder.aliasView.setText(plant.getAliases());
-		holder.latinView.setText(plant.getLatinName());
+		holder.nameView.setText(highlight(plant.getName()));
+		holder.aliasView.setText(highlight(plant.getAliases()));
+		holder.latinView.setText(highlight(plant.getLatinName()));
 		holder.coverView.setBackgroundColor(ResourceUtils.color);
 
 		ImageUtils.displayImage(context, holder.coverView, plant.getCover(),
@@ -114,14 +127,14 @@
 
 	@Override
 	public int getGroupCount() {
-		// A null list means no group at all, while a non-null list, even an empty one, gives
-		// exactly one group, so its header appears.
+		// A null list means no group at all, while a non-null list, even an empty one or one
+		// whose plants all fail the keyword, gives exactly one group, so its header appears.
 		return plants == null ? 0 : 1;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return plants == null ? 0 : plants.size();
+		return shownPlants == null ? 0 : shownPlants.size();
 	}
 
 	@Override
@@ -132,7 +145,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return plants == null ? null : plants.get(childPosition);
+		return shownPlants == null ? null : shownPlants.get(childPosition);
 	}
 
 	@Override
@@ -161,14 +174,91 @@
 
 	public void setPlants(List<Plant> plants) {
 		this.plants = plants;
+		applyKeyword();
 	}
 
 	/**
 	 * Swapping the list and notifying together makes the header count and the child rows redraw
-	 * from the new plants.
+	 * from the new plants. The current keyword is kept and applied to the new plants.
 	 */
 	public void resetPlants(List<Plant> plants) {
 		setPlants(plants);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows the shown plants to those whose name, aliases or latin name contain the keyword,
+	 * ignoring case, and redraws the header count and the child rows. A null or blank keyword
+	 * shows every plant again. getPlants still returns the full list.
+	 */
+	public void filterPlants(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public List<Plant> getShownPlants() {
+		return shownPlants;
+	}
+
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private void applyKeyword() {
+		if (plants == null || !hasKeyword()) {
+			shownPlants = plants;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<Plant> matched = new ArrayList<Plant>();
+		for (int i = 0; i < plants.size(); i++) {
+			Plant plant = plants.get(i);
+			if (plant == null) {
+				continue;
+			}
+			if (containsKeyword(plant.getName(), lowerKeyword)
+					|| containsKeyword(plant.getAliases(), lowerKeyword)
+					|| containsKeyword(plant.getLatinName(), lowerKeyword)) {
+				matched.add(plant);
+			}
+		}
+		shownPlants = matched;
+	}
+
+	private static boolean containsKeyword(String value, String lowerKeyword) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in bold. The text is returned unmarked when no
+	 * keyword is set, or when lowercasing changes its length and the offsets would not match.
+	 */
+	private CharSequence highlight(String value) {
+		if (value == null || !hasKeyword()) {
+			return value;
+		}
+		String lowerValue = value.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		if (lowerValue.length() != value.length()) {
+			return value;
+		}
+		int index = lowerValue.indexOf(lowerKeyword);
+		if (index < 0) {
+			return value;
+		}
+		SpannableString spannable = new SpannableString(value);
+		while (index >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index
+					+ lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lowerValue.indexOf(lowerKeyword,
+					index + lowerKeyword.length());
+		}
+		return spannable;
+	}
 }
